LanneMex repeats the same code in several places, and copies can drift apart when one is fixed and another is not. BR draws its three result lists with three loops that differ only in the list they read. getOR sorts the duals of bj and then of bk with two identical classification loops. obtenerUv buries its proper-crossing test in one eight-line condition that spells out the same side test for both segments. Each of these should exist once, so a change to the drawing offset, the dual classification or the crossing rule reaches every use. Results, order and drawing must stay exactly as they are.

I am limiting this cleanup to three spots in the class where a block was written once and then copied with only the variable names changed. The tangent scan in tangentes has the same problem, but it touches different logic, and I am leaving it for a separate change so this one stays easy to review.

The first spot is the end of BR. When the drawing frame is visible, BR sets a color and a 4-pixel stroke. It then runs three for loops over E_no_VGe, E_no_VGi and uv. Each loop casts both endpoints of every edge to int and adds 10 to x and 25 to y. The only difference between the loops is the list they read. Changing the offset or the way an edge is drawn today means editing three identical drawLine lines.

The second spot is in getOR. It sorts every dualRojo by the x of interAzul into four buckets. Values below 0.0 go to IN if they equal Double.NEGATIVE_INFINITY and to Neg otherwise. Values equal to Double.POSITIVE_INFINITY go to IP, and everything else goes to Pos. That rule is written out once for bj and again, character for character, for bk.

The third spot is the condition in obtenerUv. It asks whether the blue segment separates the red segment's endpoints and whether the red segment separates the blue one's. It does this with eight calls to estaIzquierda spread over one long boolean expression with a precedence that is easy to misread.

For the drawing, I am adding a private dibujarAristas that takes the Graphics2D and a list of arista. It runs the one remaining copy of the loop, with the same casts and the same +10 and +25 shift. BR then calls it three times in the order it drew before: externals, internals, then uv. The color and stroke are still set on g2 before these calls, and g2.dispose() still runs after them, so the pixels that land on the frame are the same.

The comment about the shift moves to the helper's Javadoc, because that is now where the shift lives. I am taking a Graphics2D rather than a Graphics so the helper stays tied to the stroke that BR has already set.

For getOR, I am adding a private clasificarDuales that receives one source list and the four bucket lists. It holds the one remaining copy of the nested if/else. getOR calls it with bj first and bk second. Each bucket therefore still receives all of bj's entries before any of bk's, which is what the getOR Javadoc promises for IN and IP.

Neg and Pos are still sorted afterwards by mergesort2, so their final order does not change. The edge values keep the same treatment. A NaN x fails both the less-than-zero test and the positive-infinity test, so it still lands in Pos. Zero also goes to Pos. Negative infinity passes the less-than-zero test and then matches NEGATIVE_INFINITY, so it goes to IN.

I considered having getOR concatenate bj and bk first and then classify them in one loop. That would allocate an extra list, and it hides the ordering guarantee behind the concatenation. Calling the helper twice keeps that guarantee visible.

For obtenerUv, I am adding two small predicates. The first, separa(a, b), is true when exactly one endpoint of b lies strictly left of the directed line from a's desde to a's hasta. That is exactly the shape of each half of the current expression: left(p) and not left(q), or left(q) and not left(p). The second, cruzanPropiamente(a, b), returns separa(a, b) && separa(b, a).

The condition in the loop becomes the contains check followed by cruzanPropiamente(azulUv.get(i), rojoUv.get(j)). The existing parentheses group each OR pair before the ANDs, so the new expression has the same truth table. The contains check still comes first, which preserves its short-circuit. estaIzquierda has no side effects, so evaluating the red side test inside a method call changes nothing.

I am keeping separa's Javadoc precise. An endpoint that sits exactly on the line counts as "not left", so "exactly one left" is the accurate wording. Strictly opposite sides would be a different claim.

One example pins the crossing test. Take the blue edge (0,0)-(2,2) and the red edge (0,2)-(2,0), the case the obtenerUv Javadoc uses. Against the blue line, (0,2) gives 2*2-2*0 = 4 and (2,0) gives 2*0-2*2 = -4, so separa(azul, rojo) is true. Against the red line, (0,0) gives -4 and (2,2) gives 4, so separa(rojo, azul) is also true. The edge is kept, as it is under the current long condition.

A second example covers touching. Take the same blue edge with the red edge (2,2)-(4,0). The point (2,2) gives 0 and (4,0) gives -8, so neither endpoint is left of the blue line and separa(azul, rojo) is false. The edge is rejected by both the old and the new form.

For getOR, take bj with x values -3, +∞, 0 and bk with -∞, NaN. Before and after the change, Neg is [-3], IN is [-∞], IP is [+∞] and Pos is [0, NaN], with Pos then passed to mergesort2.

A test in LanneMexTest should compare uv and the two result lists for a small R and B before and after this change. It should include a blue edge that crosses a red edge at an interior point, one that only touches an endpoint, and one collinear with a red edge. The drawing helper only runs when Interfaz.frameDibujo is visible, so it is probably best checked by eye, and it only needs to show the same three sets of lines. No public names change: BR, getOR, obtenerUv and the rest keep their signatures, and all the new methods are private.

@@ -164,23 +164,24 @@
             // A 4-pixel stroke for every drawn segment.
             g2.setStroke(new BasicStroke(4));
             
-            for(int i=0;i<E_no_VGe.size();i++){ //Externos
-                // Each endpoint is truncated to int and shifted by 10 in x and 25 in y before
-                // drawing; the same shift is used for all three lists.
-                g2.drawLine((int)E_no_VGe.get(i).getDesde().getX()+10, (int)E_no_VGe.get(i).getDesde().getY()+25, (int)E_no_VGe.get(i).getHasta().getX()+10, (int)E_no_VGe.get(i).getHasta().getY()+25);
-            }
-           
-            for(int i=0;i<E_no_VGi.size();i++){ //Internos
-                g2.drawLine((int)E_no_VGi.get(i).getDesde().getX()+10, (int)E_no_VGi.get(i).getDesde().getY()+25, (int)E_no_VGi.get(i).getHasta().getX()+10, (int)E_no_VGi.get(i).getHasta().getY()+25);
-            }
-          
-            for(int i=0;i<uv.size();i++){   
-                g2.drawLine((int)uv.get(i).getDesde().getX()+10, (int)uv.get(i).getDesde().getY()+25, (int)uv.get(i).getHasta().getX()+10, (int)uv.get(i).getHasta().getY()+25);
-            }    
+            dibujarAristas(g2, E_no_VGe); //Externos
+            dibujarAristas(g2, E_no_VGi); //Internos
+            dibujarAristas(g2, uv);
             g2.dispose();
 
         }
         
+    }
+    
+    /**
+     * Draws every edge of aristas with the current color and stroke of g2. Each endpoint is
+     * truncated to int and shifted by 10 in x and 25 in y; BR uses the same shift for all three
+     * result lists.
+     */
+    private void dibujarAristas(Graphics2D g2, ArrayList<arista> aristas){
+        for(int i=0;i<aristas.size();i++){
+            g2.drawLine((int)aristas.get(i).getDesde().getX()+10, (int)aristas.get(i).getDesde().getY()+25, (int)aristas.get(i).getHasta().getX()+10, (int)aristas.get(i).getHasta().getY()+25);
+        }
     }
     
     /**
@@ -673,11 +674,7 @@
             for (int j = 0; j < rojoUv.size(); j++) {
                 // The contains check keeps a B edge that crosses several R edges from being added
                 // more than once.
-                if ( !uv.contains(azulUv.get(i)) && 
-                        (estaIzquierda(azulUv.get(i).getDesde(), azulUv.get(i).getHasta(), rojoUv.get(j).getDesde()) && !estaIzquierda(azulUv.get(i).getDesde(), azulUv.get(i).getHasta(), rojoUv.get(j).getHasta())
-                         || estaIzquierda(azulUv.get(i).getDesde(), azulUv.get(i).getHasta(), rojoUv.get(j).getHasta()) && !estaIzquierda(azulUv.get(i).getDesde(), azulUv.get(i).getHasta(), rojoUv.get(j).getDesde()))
-                        && (estaIzquierda(rojoUv.get(j).getDesde(), rojoUv.get(j).getHasta(), azulUv.get(i).getDesde()) && !estaIzquierda(rojoUv.get(j).getDesde(), rojoUv.get(j).getHasta(), azulUv.get(i).getHasta())
-                         || estaIzquierda(rojoUv.get(j).getDesde(), rojoUv.get(j).getHasta(), azulUv.get(i).getHasta()) && !estaIzquierda(rojoUv.get(j).getDesde(), rojoUv.get(j).getHasta(), azulUv.get(i).getDesde()))){
+                if (!uv.contains(azulUv.get(i)) && cruzanPropiamente(azulUv.get(i), rojoUv.get(j))){
                     uv.add(azulUv.get(i));
                 }
             }
@@ -685,6 +682,23 @@
             
         return uv;
         
+    }
+    
+    /**
+     * True when each segment separates the other's endpoints in the sense of separa, checking a
+     * against b's endpoints first and then b against a's.
+     */
+    private boolean cruzanPropiamente(arista a, arista b){
+        return separa(a, b) && separa(b, a);
+    }
+    
+    /**
+     * True when exactly one endpoint of b lies strictly left of the directed line from a's desde
+     * to a's hasta; an endpoint on the line counts as not left.
+     */
+    private boolean separa(arista a, arista b){
+        return estaIzquierda(a.getDesde(), a.getHasta(), b.getDesde()) && !estaIzquierda(a.getDesde(), a.getHasta(), b.getHasta())
+            || estaIzquierda(a.getDesde(), a.getHasta(), b.getHasta()) && !estaIzquierda(a.getDesde(), a.getHasta(), b.getDesde());
     }
     
     /**
@@ -713,29 +727,8 @@
         IP=new ArrayList<>();
         IN=new ArrayList<>();
         
-        for (int i = 0; i < bj.size(); i++) {
-            if(bj.get(i).interAzul.getX()<0.0) //Clasifica con negativos, positivos, infinito positivo(IP) e infinitonegativo(IN)
-                if(bj.get(i).interAzul.getX()==Double.NEGATIVE_INFINITY)
-                    IN.add(bj.get(i));
-                else
-                    Neg.add(bj.get(i));
-            else if(bj.get(i).interAzul.getX()==Double.POSITIVE_INFINITY)
-               IP.add(bj.get(i)); 
-            else
-               Pos.add(bj.get(i));     
-        }
-        
-        for (int i = 0; i < bk.size(); i++) {
-            if(bk.get(i).interAzul.getX()<0.0) //Clasifica con negativos, positivos, infinito positivo(IP) e infinitonegativo(IN)
-                if(bk.get(i).interAzul.getX()==Double.NEGATIVE_INFINITY)
-                    IN.add(bk.get(i));
-                else
-                    Neg.add(bk.get(i));
-            else if(bk.get(i).interAzul.getX()==Double.POSITIVE_INFINITY)
-               IP.add(bk.get(i)); 
-            else
-               Pos.add(bk.get(i));    
-        }
+        clasificarDuales(bj, Neg, IN, IP, Pos); //Primero los de bj y después los de bk
+        clasificarDuales(bk, Neg, IN, IP, Pos);
         
         mergesort2(Pos, 0, Pos.size());
         mergesort2(Neg, 0, Neg.size());
@@ -747,6 +740,25 @@
         
 
         return OR;
+    }
+    
+    /**
+     * Appends each dual of duales, in order, to IN when the x of interAzul is negative infinity,
+     * to Neg when it is otherwise below 0, to IP when it is positive infinity, and to Pos
+     * otherwise, which includes 0 and NaN.
+     */
+    private void clasificarDuales(ArrayList<dualRojo> duales, ArrayList<dualRojo> Neg, ArrayList<dualRojo> IN, ArrayList<dualRojo> IP, ArrayList<dualRojo> Pos){
+        for (int i = 0; i < duales.size(); i++) {
+            if(duales.get(i).interAzul.getX()<0.0) //Clasifica con negativos, positivos, infinito positivo(IP) e infinitonegativo(IN)
+                if(duales.get(i).interAzul.getX()==Double.NEGATIVE_INFINITY)
+                    IN.add(duales.get(i));
+                else
+                    Neg.add(duales.get(i));
+            else if(duales.get(i).interAzul.getX()==Double.POSITIVE_INFINITY)
+               IP.add(duales.get(i));
+            else
+               Pos.add(duales.get(i));
+        }
     }
     
     /**
